Compositing with a mask that covers only part of the clip does not work: pixels beyond the mask either fail with an array index error or get blended with mask values belonging to another row. Let the mask be smaller than the clip, or only partly overlap it. Destination pixels the mask does not cover should keep their stored value exactly, and covered pixels should blend as they do today.

The box extents go straight from the clip into the loops, and the mask index for each row is `(y - dstY) * maskStride + (dx1 - dstX)`. Nothing relates the two: the comment beside the read of `maskRawStorage[maskix]` only says it is valid while the clip stays within the mask placed at `(dstX, dstY)`. A caller whose clip is larger than the mask has no protection, although the sensible meaning is clear enough: where there is no mask, there is nothing to composite.

Two examples show both ways this goes wrong. Take a 4x4 mask at (10, 10) with a row width of 4. A box from (8, 8) to (20, 20) starts at index (8 - 10) * 4 + (8 - 10) = -10, which throws on the first pixel. A box from (10, 10) to (16, 11) starts at index 0, but the pixel at x = 14 lands on index 4, the first mask pixel of the next row. If that pixel has red 255 and the source bit is set, the destination red is scaled by 0 and turns black without any error. The second case is worse, because it looks like a drawing glitch.

I trim each box to the rectangle the mask occupies before the loops start. The first box becomes (10, 10) to (14, 14) and starts at index 0; the second becomes (10, 10) to (14, 11), so x = 14 is never visited. A box already inside the mask gets the same four extents as before, so its results do not move. A box that misses the mask entirely, say x from 0 to 5, ends up with `dx1` = 10 and `dx2` = 5, an empty range that needs no special case.

The alternative is to keep the full box and use a mask value of 0 for uncovered pixels. That adds a comparison per pixel and still rewrites each one, clearing bits 24-31 for no benefit. Intersecting the clip region up front would also work, but it leans on region operations whose effect on the caller's object I would have to check first. Taking the maximum and minimum of plain integers per box avoids both concerns.

One documented promise has to be narrowed: the method comment says bits 24-31 are always zero afterwards, and that now holds only for pixels inside both clip and mask. A destination value of 0xFF336699 outside the mask stays exactly that. Alpha is ignored for this format, so I accept it, but the comment must say so. The two comments around the mask index also need to reflect the trimmed extents. Tests should pin down a clip overhanging the mask on all four sides, the one-row overhang to the right, a disjoint box, and a fully covered box with unchanged output.

@@ -37,7 +37,11 @@
   
   /**
    * Each destination channel is scaled by 255 minus the source bit times the same-colour mask
-   * channel, rounded. Bits 24-31 are always zero afterwards.
+   * channel, rounded. Bits 24-31 of each composed pixel are zero afterwards.
+   * <p>
+   * The top-left pixel of the mask lies at (dstX, dstY). The mask may be smaller than the clip or
+   * overlap it only in part: composed are the pixels inside both the clip and the mask, and all
+   * other destination pixels keep their stored value, bits 24-31 included.
    */
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -74,12 +78,16 @@
     for (final Box box: dstClipOnSurface)
     {
       //
-      // Extract the extents of the clip from the current box.
+      // Extract the extents of the clip from the current box, trimmed to the area that the mask
+      // covers. Beyond the mask there is nothing to composite, so those pixels are not visited.
+      // A box that misses the mask gives an empty range, and the loops below do nothing.
       //
-      final int dx1 = box.getX1();
-      final int dy1 = box.getY1();
-      final int dx2 = box.getX2();
-      final int dy2 = box.getY2();
+      final int maskX2 = dstX + maskImage.getWidth();
+      final int maskY2 = dstY + maskImage.getHeight();
+      final int dx1 = Math.max(box.getX1(), dstX);
+      final int dy1 = Math.max(box.getY1(), dstY);
+      final int dx2 = Math.min(box.getX2(), maskX2);
+      final int dy2 = Math.min(box.getY2(), maskY2);
 
       for (int y = dy1; y < dy2; ++y) 
       {
@@ -89,7 +97,8 @@
         int dstix = y * dstStride + dx1;
         
         //
-        // Pixel source (maskix) is always based at the top-left of the 1x1 REPEATED source, so there is no s/srcPicture.xXX offset.
+        // Mask index (maskix) points to the mask pixel that lies over (dx1, y). The source is 1x1
+        // REPEATED, so there is no srcX/srcY offset.
         //
         int maskix = (y - dstY) * maskStride + (dx1 - dstX);
         
@@ -100,7 +109,7 @@
         {
           int dv = dstRawStorage[dstix];
           
-          // Valid only while the clip stays within the mask placed at (dstX, dstY).
+          // Always a pixel of mask row (y - dstY), as the extents are trimmed to the mask.
           int mv = maskRawStorage[maskix];
           
           //
